The audio player can only be stopped, which resets and releases the MediaPlayer and forgets it. Listeners who want to pause a clip and continue it lose the position and the prepared player. Add a way to pause playback and resume it from the same point.

Today the only playback control this class offers for its MediaPlayer target is stopPlayback. It removes the listeners, then calls stop, reset and release, and finally sets target to null. That is the right teardown, but it is the only option. After it there is no player left to continue. Going by how the task code stores a fresh player in target after stopping the old one, resuming probably means preparing a new player and starting again from the beginning. A click handler that wants pause and play has nothing to call.

I want a single toggle rather than separate pause and resume methods. A UI button only needs to flip the state and learn where it ended up, so the method returns whether the player is playing afterwards. It follows the shape of stopPlayback. It is synchronized so it cannot interleave with a concurrent stop. It reads target as a MediaPlayer and returns at once when target is null, which covers both a handler that never got a player and one that has already been stopped. An IllegalStateException is logged under the same "RxAudioPlayer" tag and the method reports false instead of throwing. The toggle touches neither the listeners nor target, so completion and error callbacks keep working, and a later stopPlayback still tears everything down.

Take a player that is playing at five seconds. Now the only choice is stopPlayback, which leaves target null, and playback can only begin again from zero with a new player. With the toggle, the first call pauses the player and returns false. The second call starts it again from five seconds and returns true. On a handler built with the kind-and-boolean constructor, target is still null, and the toggle returns false without touching anything. A test should pin down these three cases, and also that a toggle after stopPlayback returns false.

The constructor that leaves target null has a comment listing the methods that tolerate a null target. The new method is one of them, so that list should name it too. Nothing else changes: stopPlayback, its log message and the way it clears target stay exactly as they are.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Leaves target null. Only methods that accept a null target, such as close, query and
-     * stopPlayback, can be used before one is assigned.
+     * Leaves target null. Only methods that accept a null target, such as close, query,
+     * stopPlayback and togglePlayback, can be used before one is assigned.
      */
     public DelegatingHandler(int i, boolean z) {
         this.kind = i;
@@ -305,6 +305,29 @@
             Log.w("RxAudioPlayer", "stopPlay fail, IllegalStateException: " + e.getMessage());
         }
         this.target = null;
+    }
+
+    /**
+     * Pauses the player in target when it is playing and starts it again otherwise, keeping the
+     * position. Returns whether it is playing afterwards. Returns false when target is null, or
+     * when the player is in a state that throws IllegalStateException, which is logged.
+     */
+    public synchronized boolean togglePlayback() {
+        MediaPlayer mediaPlayer = (MediaPlayer) this.target;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return false;
+            }
+            mediaPlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w("RxAudioPlayer", "togglePlay fail, IllegalStateException: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
